When an endpoint has several canned response files, a caller of AssetJsonLoader2 that already knows which one it wants still has to wait for someone to answer the dialog. Let a caller optionally name the file. Calls that name none, or one the endpoint lacks, should select as they do today.

AssetJsonLoader2 takes only endPoint, so a caller has no say in which response is read. The selection looks at the size of assetFileList: a single entry is used directly, and anything else goes to showItemPickerDialog. That suits a person exploring responses by hand, but it gets in the way of a scripted demo or a test that needs one particular response every time, because each load stops for input.

I want an optional second parameter, preferredFileName, defaulting to null, so that a call passing only endPoint still compiles and selects as before. The check belongs between the single-entry case and the dialog, since the dialog is the step it has to avoid. Putting the name straight into the path without looking at the list would be shorter, but a misspelled name would then probably surface as a failed asset open. Requiring the name to be in assetFileList keeps the choice within the files the endpoint really offers, and an unknown name simply leads to the dialog, where the mistake is easy to notice.

Take an endpoint whose list is "error.json" and "success.json". Today the size is 2, so the dialog always opens. With preferredFileName set to "success.json", that name is chosen and no dialog appears. With "succes.json", or with null, the dialog opens with the same two entries. If the list holds only "error.json", that file is used even when the caller prefers "success.json", because the size check still comes first. An empty list contains no name, so it still reaches the dialog. The comparison is exact, including case and extension.

The comment above the dialog call says that every list of several files gets there, which stops being true, so it needs rewording, as does the opening description of how a file is picked. A test should pin down that a listed name never calls showItemPickerDialog, that an unlisted name and an omitted one both do, and that a single entry wins over a different preferred name.

@@ -1,7 +1,8 @@
 /*
  * Reads a canned API response for an endpoint from the app's bundled assets and returns it as a
- * Result holding an EncryptedQrRequest. It picks one asset file, either the only candidate or one
- * the user chooses in a dialog. The class and method that open the asset, and the TypeToken class
+ * Result holding an EncryptedQrRequest. It picks one asset file: the only candidate, the one the
+ * caller prefers, or one the user chooses in a dialog. The class and method that open the asset,
+ * and the TypeToken class
  * that Gson uses, are found by decoding strings at run time and reached through reflection. The
  * parsed ApiResponse goes through handleResponseHeader before its return code decides between
  * success and ApiErrorException.
@@ -18,7 +19,14 @@
 import java.io.InputStream
 import java.lang.reflect.InvocationTargetException
 
-suspend fun BaseLocalDataSource.AssetJsonLoader2(endPoint: String): Result<EncryptedQrRequest> {
+/**
+ * [preferredFileName] is the asset file to read, without asking the user, when the endpoint has
+ * several. A name that is not among the endpoint's files is ignored.
+ */
+suspend fun BaseLocalDataSource.AssetJsonLoader2(
+    endPoint: String,
+    preferredFileName: String? = null
+): Result<EncryptedQrRequest> {
     // This key is XORed again with PrefixSeed on the next line, so the path prefix depends on both
     // seeds.
     val prefixSeed = BaseSeed.value() xor 0x7def0d0e
@@ -35,9 +43,11 @@
         assetFileList.let {
             if (it.size == 1) {
                 assetFileName = it[0]
+            } else if (preferredFileName != null && preferredFileName in it) {
+                assetFileName = preferredFileName
             } else {
-                // Both an empty list and a list of several files reach the dialog. If the dialog
-                // returns null, the file-name part of the path is left blank.
+                // Both an empty list and a list of several files without a preferred one reach the
+                // dialog. If the dialog returns null, the file-name part of the path is left blank.
                 assetFileName = showItemPickerDialog(endPoint, it)
             }
         }
